The panel's navigation host always opens at "home". A screen that builds the panel for a specific purpose, such as landing a user straight on their account after sign-in, cannot choose where the panel starts. It has to open at home and then navigate away, which leaves home underneath on the back stack. Callers should be able to name the route the panel opens at. Existing callers that name nothing must keep opening at home. A missing or blank route should also fall back to home rather than handing the host an empty destination.

Each time the panel frame composes, its content slot builds a ThemeState and a MainNavGraph over the shared navController. It then calls NavHost.show with the literal start destination "home". Nothing the caller passes can change that literal. Every panel therefore opens at home, whatever the caller's reason for building it.

The gap is small. The frame already takes eighteen constructor values that shape what it shows: whether the top bar appears, the current item, the sections and whether POS and inventory are available. The start destination is the one piece of navigation setup that is fixed in code. The frame passes it straight to the host, so it is a natural thing to make configurable at construction, next to the other plain fields.

The construction sites must keep compiling and keep their behaviour. The program builds this frame from ScreenStates with the existing eighteen arguments in their current order. So I can't add a parameter to the existing constructor. I keep that constructor's exact signature and have it delegate to a new nineteen-argument constructor, passing the default start route. The new constructor takes all of today's parameters in the same order, with startRoute appended at the end. It does the field assignments that used to live in the old one. Existing callers then get exactly the value they get today, and nothing changes for them.

I name the default in a public constant, DEFAULT_START_ROUTE, with the value "home". The old constructor refers to the constant rather than repeating the literal. A caller that wants to spell out the default, or compare against it, can also use it. The value is the same string the host receives now, so the default path is character for character what it was.

The constructor normalises startRoute and stores the result in a final field. A null or blank value falls back to the default. Without that, a caller with an optional route, for example one read from an incoming intent, would pass null or "" straight to NavHost.show, and the host would probably fail to resolve it. Doing the fallback once at construction keeps the content lambda simple. It also means the field always holds a usable route that a test can read back directly. The check is route == null || route.trim().isEmpty(). Whitespace-only input counts as blank, and any non-blank value is kept exactly as given, untrimmed. I don't want to silently rewrite a route the caller chose on purpose.

I don't validate non-blank routes against the graph. The frame has no list of registered routes. MainNavGraph decides those, probably depending on hasPosAccess and hasInventory. Naming a route the graph actually registers for this user is the caller's job. The new constructor's documentation says so, so nobody expects the frame to correct an unknown route.

Here is the first example. Today, a frame built with the eighteen arguments calls NavHost.show(c1, navController, "home", FILL_MAX_SIZE, graph). After the change, the same construction goes through the delegating constructor. startRoute becomes DEFAULT_START_ROUTE, the field holds "home", and the call is identical.

Here is the second example. Under the new constructor with startRoute "account", the field holds "account" and the host opens on the account route. The top bar's account button already navigates to that same route, so it is a known destination of the graph. With startRoute "  " or null, the field holds "home" and the result matches the first example. With startRoute " account", the value is not blank, so the field holds " account" unchanged.

I also looked at currentRoute, which the constructor already receives and stores. It would be tempting to open the host there. But that would change where every existing caller's panel starts, and currentRoute is probably meant to track the route already showing, not to choose the initial one. A separate, explicit start route keeps the two meanings apart and leaves today's callers alone.

Another option was to keep opening at home and then navigate to the wanted route from the content lambda. That pushes home onto the back stack under the target, so back goes to a screen the user never saw. It would also fire a navigation on every recomposition unless it was guarded. Handing the route to NavHost.show as its start destination avoids both problems. The host treats it as the graph's root, as it treats home today.

The content lambda still reads the plain field, so the header's remark holds: plain fields are fixed at construction and captured by the lambdas. Changing the start route therefore means building a new frame, which fits how NavHost treats its start destination anyway. I extend the header with a sentence about the start route. I also extend the class documentation, which says the host starts at home, to mention the alternative. The comment above the NavHost.show call says the host starts at "home", so I reword it to say it starts at startRoute, home unless the caller named another. The part about the account button sharing the same navController and back stack stays as it was.

The normalising logic goes in a private static helper next to the existing label helper. It only decides a value, and the constructor is its only user. Its name, startRouteOrDefault, says what it returns.

The account navigation in the top bar needs no change. It still pushes "account" onto the same back stack, with no pop-up destination. If a frame starts at "account", pressing the account button navigates to the route already showing. That matches what happens today when the user is already on account. The title logic and both button labels are untouched.

A test should pin down several cases. The eighteen-argument constructor yields startRoute equal to "home". The nineteen-argument constructor keeps a non-blank route exactly, including surrounding spaces. Null, "" and whitespace-only input all become DEFAULT_START_ROUTE. A composition test with a fake NavHost, if one exists, can check that the start destination passed to show equals the field, both for the default and for a custom route. A check that all other fields are copied identically through the delegating constructor would catch an argument-order slip in the longer parameter list.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel's frame each time it is composed, unless the composer lets the group be
  * skipped. It assembles an optional top bar, the bottom bar and the navigation content, then
- * passes all three to Ui.scaffold under the "panel" test tag. The plain fields are fixed at
+ * passes all three to Ui.scaffold under the "panel" test tag. The host opens at the start route
+ * chosen at construction, "home" unless the caller names another. The plain fields are fixed at
  * construction and read by the lambdas. The top bar and the nav host therefore use the values
  * captured when this object was built, while the MutableState fields are read when used.
  */
@@ -16,9 +17,13 @@
 /**
  * The panel's frame (NavigationPanel's content): the top bar with the current section's title, help (the guided
  * tour dialog) and the account; the bottom bar (PanelLambda 8) with the pinned sections and "more"; and between
- * them the navigation host over the panel's graph (MainNavGraph), starting at home.
+ * them the navigation host over the panel's graph (MainNavGraph), starting at home unless the caller gives another
+ * start route.
  */
 public final class ks2 implements Lambda2 {
+    /** The route the navigation host opens at when the caller names none. */
+    public static final String DEFAULT_START_ROUTE = "home";
+
     public final TourController tourController;
     public final boolean showTopBar;
     public final Me me;
@@ -37,11 +42,27 @@
     public final Function1 resolveDestination;
     public final String displayName;
     public final ArrayList navItems;
+    public final String startRoute;
 
     public ks2(TourController tourController, boolean showTopBar, Me me, boolean isDark, Function1 navigate,
             NavigationViewModel navigationViewModel, ItemNav currentItem, Object menuStyle, String currentRoute, boolean hasPosAccess,
             boolean hasInventory, MutableState tourDialogVisible, NavSections sections, MutableState allPanelVisible,
             NavController navController, Function1 resolveDestination, String displayName, ArrayList navItems) {
+        this(tourController, showTopBar, me, isDark, navigate, navigationViewModel, currentItem, menuStyle, currentRoute, hasPosAccess,
+                hasInventory, tourDialogVisible, sections, allPanelVisible, navController, resolveDestination, displayName, navItems,
+                DEFAULT_START_ROUTE);
+    }
+
+    /**
+     * Like the constructor above, but the navigation host opens at startRoute instead of home. A null or blank
+     * startRoute falls back to DEFAULT_START_ROUTE; any other value is kept as given and must be a route the
+     * panel's graph registers.
+     */
+    public ks2(TourController tourController, boolean showTopBar, Me me, boolean isDark, Function1 navigate,
+            NavigationViewModel navigationViewModel, ItemNav currentItem, Object menuStyle, String currentRoute, boolean hasPosAccess,
+            boolean hasInventory, MutableState tourDialogVisible, NavSections sections, MutableState allPanelVisible,
+            NavController navController, Function1 resolveDestination, String displayName, ArrayList navItems,
+            String startRoute) {
         this.tourController = tourController;
         this.showTopBar = showTopBar;
         this.me = me;
@@ -60,6 +81,7 @@
         this.resolveDestination = resolveDestination;
         this.displayName = displayName;
         this.navItems = navItems;
+        this.startRoute = startRouteOrDefault(startRoute);
     }
 
     @Override
@@ -88,9 +110,10 @@
             // The screens read their dates in the business's zone (the tenant's), MainNavGraph's text.
             MainNavGraph graph = new MainNavGraph((UnaryFunction) resolveDestination, (UnaryFunction) navigate, shell, me, me.tenant.timezone,
                     navItems, hasPosAccess, hasInventory);
-            // The host starts at "home". The account button in the top bar navigates through the
-            // same navController, so both act on one back stack.
-            NavHost.show((Composer) c1, navController, "home", SizeModifiers.FILL_MAX_SIZE, graph);
+            // The host starts at startRoute, "home" unless the caller named another. The account
+            // button in the top bar navigates through the same navController, so both act on one
+            // back stack.
+            NavHost.show((Composer) c1, navController, startRoute, SizeModifiers.FILL_MAX_SIZE, graph);
             return kotlin.Unit.INSTANCE;
         };
         Ui.scaffold(composer, TestTags.testTag(SizeModifiers.FILL_MAX_SIZE, "panel"), topBar, bottomBar, null, null, 0L, content);
@@ -125,6 +148,14 @@
     }
 
     /**
+     * The start route to hand the navigation host: the given route, or DEFAULT_START_ROUTE when it is null or
+     * blank. A non-blank route is kept exactly, without trimming.
+     */
+    private static String startRouteOrDefault(String route) {
+        return route == null || route.trim().isEmpty() ? DEFAULT_START_ROUTE : route;
+    }
+
+    /**
      * Wraps a fixed string as a composable slot that draws it. The value is captured when label is
      * called, not when the slot is drawn.
      */
